Clicking a graph item whose label covers several dimensions sends one filter condition per level, even for levels where the label has no value. Those go out with an empty value, so the viewer is asked to match a blank rather than to filter by the known levels. Report authors need a way to choose that blank levels be left out, for rows and columns alike. It must be off by default, so existing charts keep their conditions. An item left with no condition on either side should produce no click script, instead of a filter list containing null.

When a label spans several dimensions, both the row side and the column side split it on the separator and walk over every path. A level that has no matching part gets an empty string, and the loop still writes a condition for it. That is a defensible reading, because a blank may be a real member the user wants to match. It is a poor one when the blank only means that the deeper level does not apply to the clicked item: the extra condition then probably narrows the result to nothing.

Take two row paths, REGION and YEAR, with the separator "-" and the label "East-". The split drops the trailing empty string and returns only East, so the present loop gives {field: 'REGION', value: 'East'},{field: 'YEAR', value: ''}. With the new option on, the same label gives only {field: 'REGION', value: 'East'}. With it off, the output is the present pair, character for character.

I can't tell from a label whether a blank is a real value or a missing one, so changing the behaviour for everyone would be wrong. A boolean on the callback, false until someone sets it, leaves that decision with the code that knows the data. Callers already configure this object through setters for the context and the two indexes, so another setter fits how it is used, and callers that never touch it see the same level conditions as before. Teaching the viewer to ignore blank values would take the choice away from charts that need to match them.

The comma handling has to change along with the skip. Both loops write a comma whenever i is above 0, which is only right if every earlier level wrote something. For the label "-2020" the split gives an empty first part and 2020; with the first level skipped, the old test would put a comma in front of the only condition. Testing whether the buffer already holds text gives the same commas as now when nothing is skipped, and correct ones when something is. The skip must also continue the loop rather than compact the array of parts, so that part i stays paired with path i and 2020 still lands on YEAR.

If every level is blank, the buffer ends up empty. The label "-" does this, since its split returns no parts at all. An empty string would not be recognised as "no condition" by the code that assembles the filter, which tests for null, so both methods return null in that case. With the option off and more than one path, at least one condition is always written, so that return is not reached.

That makes one existing gap easier to hit. When both indexes are valid, the assembly checks the column condition first and, if it is null, formats the row condition without checking it. If both are null, the result is filter:[null]. This can already happen today, and skipping levels on both sides would make it more likely. I return null there, which also changes the result with the option off, but a list holding null is not a filter anyone can rely on. Items with a condition on at least one side are unaffected.

In the column loop over several paths, date formatting already runs only for values with some length, so a skipped blank never reaches it and a kept blank is still passed through as it is. I leave single-dimension labels out of the option: there a blank is the only thing the label says, and dropping it would remove the click altogether when the other side gives no condition. The setter's comment says so. A part made only of spaces also counts as a value, because only truly empty parts are skipped.

Tests should pin "East-" with the option off and on, "-2020" with it on to catch a stray comma or a shifted path, and "-" with it on to expect no script when the other side has nothing either. The same cases belong on the column side, including a date path next to a blank level. One more should cover two valid indexes with no condition on either side and the option left at its default, expecting null.

@@ -17,6 +17,17 @@
 
 	private DVTContext ctxt = null;
 	private String chartID = null;
+	private boolean skipEmptyLevels = false;
+
+	/**
+	 * Chooses what happens to the empty levels of a label that has more than one dimension. By
+	 * default each of them gets a condition with an empty value. When skip is true they get no
+	 * condition, so the item filters by its non-empty levels only. A label with a single dimension
+	 * is not affected.
+	 */
+	public void setSkipEmptyLevels(boolean skip){
+		skipEmptyLevels = skip;
+	}
 
 	public void setXptChartContext(DVTContext c){
 		ctxt = c;
@@ -85,7 +96,9 @@
 			String colCondition = getColumnFilterConditions();
 			String rowCondition = getRowFilterConditions();
 			// When both indexes are valid, a side that yields no condition is left out of the
-			// list.
+			// list. Without a condition on either side there is no filter.
+			if (colCondition == null && rowCondition == null)
+				return null;
 			if (colCondition == null) {
 				entry = formatter.format("{id: '%s', filter:[%s]}", chartID, rowCondition).toString();
 			}else if (rowCondition == null) {
@@ -122,19 +135,27 @@
 			StringBuffer json = new StringBuffer();
 			// mRowValSeparator is a regular expression. For example, with the default "-" and two
 			// row paths, the label "East-2020" yields the values East and 2020. split drops
-			// trailing empty strings, and levels beyond the split parts get an empty value.
+			// trailing empty strings, and levels beyond the split parts get an empty value. Empty
+			// levels are left out when skipEmptyLevels is set.
 			String[] vals = val.split(ctxt.mRowValSeparator);
 			for (int i = 0; i < count; i++) {
-				if (i > 0)
-					json.append(",");
 				if (i < vals.length) {
 					val = vals[i];
 				} else {
 					val = "";
 				}
+				if (skipEmptyLevels && val.length() == 0)
+					continue;
+				// An earlier level may have been skipped, so the index does not tell whether a
+				// comma is needed.
+				if (json.length() > 0)
+					json.append(",");
 				String path = ctxt.getRowPath(i);
 				json.append("{field: '" + escapeJs(path) + "', value: '" + val.replace("\\", "\\\\").replace("'", "\\'") + "'}");
 			}
+			// Every level was skipped
+			if (json.length() == 0)
+				return null;
 			entry = json.toString();
 		}
 						
@@ -184,13 +205,16 @@
 			StringBuffer json = new StringBuffer();
 			String[] vals = val.split(ctxt.mColValSeparator);
 		    for(int i = 0; i < count; i++) {
-		       if (i > 0) json.append(",");
 		       if( i < vals.length) {
 		         val = vals[i];
 		       }
 		       else {
 		       	val = "";
 		       }
+		       // Same rule as for the row levels
+		       if (skipEmptyLevels && val.length() == 0)
+		         continue;
+		       if (json.length() > 0) json.append(",");
 					 String path = ctxt.getColPath(i);
 
 					 // Padded empty parts are kept as they are, since date formatting needs a
@@ -199,6 +223,9 @@
 						 val = getFormattedValue(path, val);
 					 json.append("{field: '" + escapeJs(path) + "', value: '" + val.replace("\\", "\\\\").replace("'", "\\'") + "'}");
 		    }
+				// Every level was skipped
+				if (json.length() == 0)
+					return null;
 				entry = json.toString();
 		}
 		return entry;
